The delete confirmation dialog tells whoever opened it nothing about how it ended. A caller cannot tell whether the user confirmed and a delete was started, or backed out with the cancel button, the back key or a tap outside. So a screen cannot leave selection mode, clear its checked items or refresh after a confirmed delete while keeping the selection after a cancel. Callers should be able to learn, optionally, which way the dialog ended and how many items a confirmed delete covers. Callers that do not ask must behave exactly as today.

Today the dialog is fire-and-forget. The caller builds it with either a local list or a cloud list, plus a matching flag, and calls openDialog. From then on the only outward effect is the delete itself. The confirm case in onClick calls onLocalFileDelete or onCloudFileDelete. Local paths go to FileControl.deleteFile with the handler. Cloud items go to a ProgressDialog of type 26. The confirm case then falls through into the cancel case, so both buttons end in closeDialog. The cancel button only closes. The dialog is also cancelable by touching outside, because setCanceledOnTouchOutside is true, and by the back key, which is the platform default. Neither path reports anything.

The callers construct the dialog and call openDialog right away, sometimes in one chained expression. After that they hold no reference to it. Whatever they hope to learn must come through the handler, and the handler only sees messages from the delete machinery. A cancel produces none of those, so a cancel cannot be told apart from "nothing has happened yet". The missing piece is a small, optional callback owned by this dialog. It should report either "the user confirmed, here is what was started" or "the user backed out".

I define a nested listener interface with two methods. One is called on confirm and carries the cloud flag and the number of items. The other is called on cancel. Its setter returns the dialog itself. Then a caller that chains construction and openDialog can insert the listener into the same expression, and the existing call sites compile and behave unchanged. When no listener is set, every notification is skipped. Without a listener the dialog does exactly what it does now.

I considered reusing the handler and posting new message codes through it. The code argues against that. The handler is passed to FileControl and ProgressDialog, and I do not know which message codes they already use, so inventing new codes risks a clash with whatever the screens switch on. A typed listener cannot collide with anything. It also makes the confirm/cancel distinction explicit in the type instead of in a magic number.

The fall-through in onClick has to go. With confirm falling into cancel, any cancel notification placed in the cancel case would also fire after every confirm. So I split the two cases. Confirm starts the delete, closes the dialog and reports confirmation. Cancel closes and reports cancellation. Each case ends with its own break. The "falls through" comment becomes false and goes with it. Closing on both buttons stays as it is.

Cancel can also come from outside the buttons. Touching outside or pressing back cancels the Dialog. I register an OnCancelListener on the platform Dialog in openDialog and send those cases to the same cancel notification. That needs the DialogInterface import. The buttons close through closeDialog, which calls dismiss, and dismiss does not invoke the cancel listener. So a button press never reports twice. A confirm followed by dismiss never reports a cancel. Dismissal triggered from outside through closeDialog reports nothing, which is correct: the user made no choice.

The count shown in the message and the count reported to the listener must agree. I move the flag-dependent size lookup out of openDialog into a small helper. The message and the notification both use it. This keeps the rule "the flag picks the list" in one place instead of two copies that could drift apart. On confirm I read the count before starting the delete and pass that value on. The lists are probably the adapters' own checked-item collections, and the delete machinery or a handler reaction might change them. Capturing the count first means the listener gets the number the user saw in the message.

Order on confirm is: start the delete, close, notify. Starting the delete first matches today's sequence, so the ProgressDialog for cloud items still opens before this dialog goes away. Notifying last means a listener that changes the screen, for example by leaving selection mode, runs only after the dialog has closed and the work has been handed off.

An example. Three local files are checked and the caller passes false with that list. Today the message reads with 3, confirm sends three paths to FileControl.deleteFile, and the caller gets no signal from the dialog. Afterwards the message still reads with 3 and the same three paths go out in the same order. A registered listener then receives a confirm call with false and 3. Second example: two cloud items, and the user taps outside. Today the dialog silently cancels. Afterwards it still cancels, no ProgressDialog is created, and the listener receives one cancel call.

Edge cases. With a mismatched flag and list, for instance true with a local list, the size lookup fails today because the cloud list is null. The helper keeps that behaviour and adds no guard, since the header already states that the flag must match the constructor. An empty list still opens the dialog showing 0. Confirming it reports a confirm with 0, which matches what was started. Setting the listener after openDialog also works, because the notifications read the field when they fire, not when the dialog opens. I update the header comment to mention the optional result callback.

A test should confirm the following. Each button produces exactly one notification of the right kind. Confirm reports the flag and the pre-delete count for both a local and a cloud list. A cancel through the platform Dialog, as back or an outside touch would trigger, reports one cancel and starts no delete. A dialog with no listener behaves as before. The displayed count and the reported count should also be checked to match for the same input.

@@ -3,12 +3,15 @@
  * constructor used decides which list is filled, and the cloud flag must match it. openDialog
  * reads the size of the list the flag picks for its message, and confirm branches on the same
  * flag. Confirm deletes local paths through FileControl with the handler, or runs a ProgressDialog
- * of type 26 for cloud items; either button ends by closing the dialog.
+ * of type 26 for cloud items; either button ends by closing the dialog. An optional result
+ * listener learns whether the user confirmed, with the item count, or cancelled by button, back
+ * key or touch outside.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,6 +38,17 @@
     
     private ArrayList<BaseFileHolder> mArrHolders = null;
     private List<CloudFileHolder> mArrCloudHolders = null;
+    private OnDeleteResultListener mResultListener = null;
+    
+    /**
+     * Tells the caller how the user left the dialog. onDeleteConfirmed runs after the delete has
+     * been started, with the cloud flag and the number of items shown in the message;
+     * onDeleteCancelled runs when the user presses cancel, the back key or touches outside.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteConfirmed(boolean aCloud, int aCount);
+        void onDeleteCancelled();
+    }
     
     public DeleteDialog(Context aContext, boolean aCloud, ArrayList<BaseFileHolder> aArrHolders, Handler aHandler) {
     	mContext = aContext;
@@ -50,12 +64,23 @@
         mHandler = aHandler;
 	}
     
+    public DeleteDialog setOnDeleteResultListener(OnDeleteResultListener aListener) {
+        mResultListener = aListener;
+        return this;
+    }
+    
     @Override
     public Dialog openDialog() {
     	mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface aDialog) {
+				notifyDeleteCancelled();
+			}
+		});
 		
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.popup_file_delete, null);
 		mDialog.setContentView(mView);
@@ -68,10 +93,7 @@
     	
     	// The message shows how many items will be deleted, for example 3 when three files were
     	// selected.
-    	if(mCloud)
-    		mDeleteNumTextView.setText(mContext.getString(R.string.viewer_popup_delete_file_sub, mArrCloudHolders.size()));
-    	else
-    		mDeleteNumTextView.setText(mContext.getString(R.string.viewer_popup_delete_file_sub, mArrHolders.size()));
+    	mDeleteNumTextView.setText(mContext.getString(R.string.viewer_popup_delete_file_sub, getDeleteCount()));
     	
     	mDialog.show();
     	return mDialog;
@@ -88,14 +110,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewer_popup_delete_file_progress_confirm: {
+			// The count is taken before the delete starts so the listener gets what the message showed.
+			int nCount = getDeleteCount();
 			if(mCloud)
 				onCloudFileDelete();
 			else
 				onLocalFileDelete();
-		}
-		// falls through: the dialog closes after deleting
+			closeDialog();
+			notifyDeleteConfirmed(nCount);
+		} break;
 		case R.id.viewer_popup_delete_file_progress_cancle: {
 			closeDialog();
+			notifyDeleteCancelled();
 		} break;
 		default:
 			break;
@@ -118,4 +144,21 @@
 				mHandler, 26);
 		oProgressDialog.openDialog();
 	}
+	
+	private int getDeleteCount() {
+		// The cloud flag picks the list, as it does for the delete itself.
+		if(mCloud)
+			return mArrCloudHolders.size();
+		return mArrHolders.size();
+	}
+	
+	private void notifyDeleteConfirmed(int aCount) {
+		if(mResultListener != null)
+			mResultListener.onDeleteConfirmed(mCloud, aCount);
+	}
+	
+	private void notifyDeleteCancelled() {
+		if(mResultListener != null)
+			mResultListener.onDeleteCancelled();
+	}
 }
